When the instant-messaging account cannot be fetched at login, nothing records why. A failed account request and a response without usable credentials both just hide the progress dialog, so the two look identical from outside. Each should leave a warning in the device log saying which case occurred and what was wrong, without exposing the account id or token. What the user sees should stay unchanged.

Two endings of the account fetch are silent today. In onSuccess, a null data object, an empty accid or an empty token all take the same branch, which calls cancelProgressDialog and returns. In onFail, the callback receives kind and errMsg and drops both, again only hiding the dialog. Both login screens call loginIMAccount(true, mParent), so someone who signs in and then gets no messages leaves nothing behind that tells a rejected request from an incomplete answer.

The cause differs slightly in the two places. In onFail the information is already there as parameters and only has to be written out. In onSuccess the condition joins three separate checks with ||, so by the time the branch runs, the fact of which one matched is lost. A fixed message there would show that the branch was taken but not whether the server sent no data at all or left out one field, and those point to different faults. I therefore want a small private helper, describeMissing, that looks at the same three conditions again and names the one that applies. Splitting the condition into separate branches would also work, but it would repeat the dialog call and the return for each case.

The helper returns a description and never a value. Printing the whole response would be shorter, but accid and token are what the next step passes to loginIMServer, and they do not belong in a device log. The helper has to test data for null before calling a getter, because null is one of the ways into the branch. After that, at least one of the two fields must be empty, so once the case of both being empty is handled, a simple choice between accid and token is enough.

Take a response with accid "u1" and an empty token. At present the dialog disappears and nothing else happens. With the new lines the dialog still disappears, and the log also gets "IM login skipped, account response lacks token". For a failure with kind "500" and errMsg "timeout", both values are dropped today; afterwards the log reads "IM account request failed: kind=500, errMsg=timeout". A null errMsg is harmless, since string concatenation prints it as null.

I use android.util.Log at warning level, because the flow carries on without a crash yet messaging is probably unavailable afterwards. No toast is added, so the user sees no difference, but the comment in onFail says that the failure only hides the dialog, and it has to be reworded. A test should pin down the four descriptions (no data, both fields empty, only accid empty, only token empty), check that a present accid or token never shows up in the log text, and confirm that the dialog is still cancelled in both endings. It still has to be checked that the errMsg supplied by the request layer holds nothing private.

@@ -7,6 +7,7 @@
 package com.wellebex.user.a1.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.wellebex.base.activity.WellebexBaseActivity;
 import com.wellebex.base.util.ToastUtil;
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class UserUtils {
+
+    private static final String TAG = "UserUtils";
+
+    /**
+     * Names what an unusable IM account response lacks, for the log. Only the field names are
+     * returned, never the account id or the token themselves.
+     *
+     * @param data response that is null or has an empty accid or token
+     */
+    private static String describeMissing(UserIMAccountRes data) {
+        if (data == null) {
+            return "all data";
+        }
+        boolean noAccid = TextUtils.isEmpty(data.getAccid());
+        boolean noToken = TextUtils.isEmpty(data.getToken());
+        if (noAccid && noToken) {
+            return "accid and token";
+        }
+        return noAccid ? "accid" : "token";
+    }
 
     /**
      * 登陆获取Im账号.
@@ -53,6 +74,8 @@
                 // Without both an account id and a token there is nothing to log in with, so the
                 // chain ends after hiding the dialog.
                 if (data == null || TextUtils.isEmpty(data.getAccid()) || TextUtils.isEmpty(data.getToken())) {
+                    // The user sees no message here, so the log has to tell what was missing.
+                    Log.w(TAG, "IM login skipped, account response lacks " + describeMissing(data));
                     context.cancelProgressDialog();
                     return;
                 }
@@ -73,7 +96,9 @@
 
             @Override
             public void onFail(String kind, String errMsg) {
-                // A failed account request only hides the dialog, with no toast.
+                // A failed account request hides the dialog with no toast; the reason goes to the
+                // log only.
+                Log.w(TAG, "IM account request failed: kind=" + kind + ", errMsg=" + errMsg);
                 context.cancelProgressDialog();
             }
         });
